Extras spawned alongside a naturally spawning zombie are not handled like the zombie they come with. In a mutated stage the original zombie gets its mutation treatment, but an extra zombie only gets the stage and moon attributes. Extras are also dropped at a random spot within a block of the parent, at the parent's height, with no check that the spot is free, so they can appear inside walls or solid blocks. Extras should get exactly the same stage setup as their parent. They should only appear where they have room, and be skipped when no free spot can be found nearby.

Today the initialize hook reads the stage and the active moon once. It hands both to ZombieAttributeApplier.apply for the zombie being initialized. When stage.isMutated() is true, it then calls self.method_5834(true). That second step lives only on the self path. The extra zombie rolled inside the spawn loop goes through ZombieAttributeApplier.apply(baby, stage, activeMoon) and straight into serverWorld.method_8649(baby). It never gets the method_5834(true) call. In a mutated stage a group that spawns together therefore holds one mutated zombie and up to two that are not. That contradicts the intent stated at the top of the file, which says a group spawned together shares the same values.

The cause is simple duplication. The stage setup for a zombie is written out inline twice, and the two copies have drifted apart. The fix is to have one place that applies everything a stage gives a zombie, and to call it for both the parent and the extra. I want a private static helper, marked @Unique like the existing zombieapoc$goalsSetup field, that runs the attribute applier and then the mutation step. The parent calls it in place of the inline pair, and the extra calls it just before it is added to the world. Because the helper does exactly what the self path did, in the same order, nothing changes for the parent zombie.

The second problem is placement. The extra zombie is put at the parent's x and z plus (r - 0.5) * 2.0 for each axis. The worm is put at the parent's x and z plus r * 2.0 - 1.0. Both use the parent's y unchanged, and both are handed to method_8649 without any check. A zombie that spawns against a wall, or on a step, can easily have its extras land partly inside a block. A zombie placed there suffocates or gets stuck, which wastes the roll and looks broken. Natural spawns usually happen in open caves or on surfaces, but the offsets are up to a block in each direction, so a neighbouring block is often in range.

I want each extra to try a few random spots and take the first one where it fits. If none of them works, that roll spawns nothing. The fitting test is serverWorld.method_17892 on the extra after method_5808 has moved it. That call takes the entity and checks its current bounding box against the world. It probably counts only solid block shapes and hard-collision entities, so other zombies around the parent should not block a spot. That still has to be checked against the library. Skipping the extra when there is no room fits the existing code, which already lets a roll spawn nothing when method_5883 returns null.

There are other options. I could nudge the extra upward until it fits. Or I could search outward over a grid of block positions. Both make the extra appear somewhere the parent did not roll, possibly on a roof above the parent. Both need more world queries per spawn. A handful of fresh random tries keeps the same distribution of offsets the code uses now, and costs at most a few collision checks per roll. A small fixed count of four attempts is enough. It goes in a private static final constant, also @Unique, so the extra-zombie and worm paths share it.

To keep onInitialize readable, the body of each roll moves into its own helper. One spawns the extra zombie: it creates it, tries placements, applies the stage through the shared helper and adds it. The other spawns the worm: it creates it, tries placements, applies the stage 5 health boost and adds it. The loop keeps its chance checks exactly as they are, with random.method_43057() < 0.15f for the zombie and random.method_43048(3) == 0 for the worm. It simply calls the helpers. The loop count from stage.doubleSpawn() is unchanged. The comment promising up to two extra zombies and two worms stays true, because the new code can only spawn fewer, never more.

Order matters in a few places, and I keep it. The entity is created before any random numbers are drawn, as now, so creation does not consume randomness. Within one attempt the random draws come in the same order as today. For the zombie that is the x double, then the z double, with the parent's yaw. For the worm it is the x double, the z double, then the yaw float. When the first spot is free, the random stream therefore advances exactly as it does today, and later rolls in the loop see the same numbers. Only a blocked first attempt draws extra values, and that shifts later rolls. That is acceptable, because those rolls were random to begin with.

The worm keeps its existing rule. From stageIndex() 5 on, the base maximum health is raised to 15 with method_6192 before method_6033 sets health to 15. This still happens only after a free spot has been found and before method_8649. So the worm still enters the world with its final values, and no health work is done for a worm that ends up discarded. The comments about the health cap and about adding the entity last move into the worm helper with that code.

A worked example: a parent stands at x 10.5, y 64, z 10.5, and the zombie roll succeeds with doubles 0.9 and 0.2. The extra then goes to x 10.5 + 0.8 = 11.3 and z 10.5 - 0.6 = 9.9 at y 64. Suppose a stone block occupies that area. Today the extra is added there regardless and is stuck in the block. With the new code, method_17892 reports the spot as occupied. The next two doubles are drawn for a second spot, and so on up to four attempts. If one of them is clear, the extra spawns there. If none is, nothing spawns for that roll.

A second example, for a worm with doubles 0.75 and 0.25: the offsets are 0.5 and -0.5, so it goes to x 11.0 and z 10.0. In open air the first attempt passes, and the worm is added with exactly the position and yaw it gets today. In a mutated stage an extra zombie that finds room now also gets method_5834(true), matching its parent. Today it does not.

Edge cases: a null from method_5883 still ends the roll immediately, before any random draw, as now. An extra that never finds room is simply never passed to method_8649, so it is dropped without being added to the world. The parent itself is never moved or checked. The new placement rule applies only to the extras. The spawn reason gate on field_16459 and field_16474 stays exactly as it is, so other spawn reasons still bring no extras.

Nothing outside the file should rely on the inline code being reworked. No existing member changes name or signature, and nothing in the program is known to call into this mixin directly. The helpers take the server world, the parent, the random source, the stage and, for the zombie, the moon. They therefore still use the single stage and moon read at initialize, so a whole group keeps sharing the same values. The file's header comment describes what the initialize step does to extras, so it has to mention both the shared stage setup and the room check.

A test should pin down three things. In a mutated stage every extra zombie that spawns has the same mutation state as its parent. A parent boxed in on all sides by solid blocks within a block produces no extras, rather than extras inside the blocks. In open terrain the extras appear at the same offsets as before for a given seed, because the first attempt consumes the random stream exactly as the current code does. A fourth check would confirm that a stage 5 worm still ends up with 15 maximum health and 15 health.

@@ -2,7 +2,8 @@
  * Extends class_1642 and, through inheritance, its subclasses. After initGoals it adds three
  * goals, two of them gated by the current ZombieStage from ZombieApocalypseMod.DAY_CYCLE. At the
  * end of each tick it ends burning. After initialize, on a server, it applies stage and moon
- * attributes and may spawn extra zombies and worms. The goal gates read the stage lazily through
+ * attributes and may spawn extra zombies and worms, each placed only where it has room. Extra
+ * zombies get the same stage setup as this one. The goal gates read the stage lazily through
  * suppliers each time they are asked, so a stage change takes effect without adding goals again.
  * The extras reuse the stage and moon read once at initialize, so a group spawned together shares
  * the same values.
@@ -48,6 +49,12 @@
      */
     @Unique
     private boolean zombieapoc$goalsSetup = false;
+
+    /**
+     * Random spots tried for one extra before that roll is given up and spawns nothing.
+     */
+    @Unique
+    private static final int ZOMBIEAPOC$PLACEMENT_ATTEMPTS = 4;
 
     @Inject(method = "initGoals", at = @At("TAIL"))
     private void zombieapoc$addGoals(CallbackInfo ci) {
@@ -107,11 +114,7 @@
         // Read once and reused below, so the extras get exactly the values given to this zombie.
         ZombieStage stage = ZombieApocalypseMod.DAY_CYCLE.getCurrentStage(serverWorld);
         MoonEvent activeMoon = ZombieApocalypseMod.DAY_CYCLE.getActiveMoonEvent(serverWorld);
-        ZombieAttributeApplier.apply(self, stage, activeMoon);
-
-        if (stage.isMutated()) {
-            self.method_5834(true);
-        }
+        zombieapoc$applyStage(self, stage, activeMoon);
 
         // These spawns may bring an extra zombie and worms along, twice over in double-spawn stages
         if (spawnReason == class_3730.field_16459 || spawnReason == class_3730.field_16474) {
@@ -122,50 +125,86 @@
             for (int spawnLoop = 0; spawnLoop < loops; spawnLoop++) {
                 // Extra zombie nearby
                 if (random.method_43057() < 0.15f) {
-                    // method_5883 can return null, and that roll then spawns nothing.
-                    class_1642 baby = class_1299.field_6051.method_5883(serverWorld);
-                    if (baby != null) {
-                        // (r - 0.5) * 2.0 places the extra from -1 up to under 1 block away on x
-                        // and z, at the same y, with this zombie's yaw and a pitch of 0.
-                        baby.method_5808(
-                                self.method_23317() + (random.method_43058() - 0.5) * 2.0,
-                                self.method_23318(),
-                                self.method_23321() + (random.method_43058() - 0.5) * 2.0,
-                                self.method_36454(), 0.0f);
-                        // Attributes are applied explicitly before method_8649 adds the entity, so
-                        // it enters the world already set up.
-                        ZombieAttributeApplier.apply(baby, stage, activeMoon);
-                        serverWorld.method_8649(baby);
-                    }
+                    zombieapoc$spawnExtraZombie(serverWorld, self, random, stage, activeMoon);
                 }
-                
-                // Zombie Worms spawning
+
+                // Zombie Worms spawning: method_43048(3) == 0 gives a 1 in 3 chance per loop.
                 if (random.method_43048(3) == 0) {
-                    // method_43048(3) == 0 gives a 1 in 3 chance per loop. Its offset r * 2.0 -
-                    // 1.0 spans the same -1 to under 1 range, with a random yaw from 0 to 360.
-                    ZombieWormsEntity worm = ModEntities.ZOMBIE_WORMS.method_5883(serverWorld);
-                    if (worm != null) {
-                        worm.method_5808(
-                                self.method_23317() + (random.method_43058() * 2.0 - 1.0),
-                                self.method_23318(),
-                                self.method_23321() + (random.method_43058() * 2.0 - 1.0),
-                                random.method_43057() * 360.0f, 0.0f);
-                        
-                        // Boost worm health from stage 5 on
-                        if (stage.stageIndex() >= 5) {
-                            // The base maximum is raised to 15 before health is set to 15, because
-                            // health is capped at the current maximum. In the other order the cap
-                            // could cut it lower.
-                            worm.method_5996(class_5134.field_23716).method_6192(15.0);
-                            worm.method_6033(15.0f);
-                        }
-                        
-                        // Added only after any health boost, so it enters the world with its final
-                        // values.
-                        serverWorld.method_8649(worm);
-                    }
+                    zombieapoc$spawnWorm(serverWorld, self, random, stage);
                 }
             }
         }
     }
+
+    /**
+     * Everything a stage gives a zombie, shared by this zombie and the extras spawned with it so
+     * a group never ends up set up differently.
+     */
+    @Unique
+    private static void zombieapoc$applyStage(class_1642 zombie, ZombieStage stage, MoonEvent activeMoon) {
+        ZombieAttributeApplier.apply(zombie, stage, activeMoon);
+
+        if (stage.isMutated()) {
+            zombie.method_5834(true);
+        }
+    }
+
+    /**
+     * Tries up to ZOMBIEAPOC$PLACEMENT_ATTEMPTS random spots next to the parent and spawns the
+     * extra at the first one where it fits. If none fits, the roll spawns nothing.
+     */
+    @Unique
+    private static void zombieapoc$spawnExtraZombie(class_3218 serverWorld, class_1642 self, class_5819 random, ZombieStage stage, MoonEvent activeMoon) {
+        // method_5883 can return null, and that roll then spawns nothing.
+        class_1642 extra = class_1299.field_6051.method_5883(serverWorld);
+        if (extra == null) return;
+
+        for (int attempt = 0; attempt < ZOMBIEAPOC$PLACEMENT_ATTEMPTS; attempt++) {
+            // (r - 0.5) * 2.0 places the extra from -1 up to under 1 block away on x and z, at
+            // the same y, with the parent's yaw and a pitch of 0.
+            extra.method_5808(
+                    self.method_23317() + (random.method_43058() - 0.5) * 2.0,
+                    self.method_23318(),
+                    self.method_23321() + (random.method_43058() - 0.5) * 2.0,
+                    self.method_36454(), 0.0f);
+            if (serverWorld.method_17892(extra)) {
+                // The stage is applied before method_8649 adds the entity, so it enters the
+                // world already set up exactly like its parent.
+                zombieapoc$applyStage(extra, stage, activeMoon);
+                serverWorld.method_8649(extra);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same placement rule as the extra zombie, with the worm's own offset and a random yaw.
+     */
+    @Unique
+    private static void zombieapoc$spawnWorm(class_3218 serverWorld, class_1642 self, class_5819 random, ZombieStage stage) {
+        ZombieWormsEntity worm = ModEntities.ZOMBIE_WORMS.method_5883(serverWorld);
+        if (worm == null) return;
+
+        for (int attempt = 0; attempt < ZOMBIEAPOC$PLACEMENT_ATTEMPTS; attempt++) {
+            // r * 2.0 - 1.0 spans the same -1 to under 1 range, with a random yaw from 0 to 360.
+            worm.method_5808(
+                    self.method_23317() + (random.method_43058() * 2.0 - 1.0),
+                    self.method_23318(),
+                    self.method_23321() + (random.method_43058() * 2.0 - 1.0),
+                    random.method_43057() * 360.0f, 0.0f);
+            if (!serverWorld.method_17892(worm)) continue;
+
+            // Boost worm health from stage 5 on
+            if (stage.stageIndex() >= 5) {
+                // The base maximum is raised to 15 before health is set to 15, because health is
+                // capped at the current maximum. In the other order the cap could cut it lower.
+                worm.method_5996(class_5134.field_23716).method_6192(15.0);
+                worm.method_6033(15.0f);
+            }
+
+            // Added only after any health boost, so it enters the world with its final values.
+            serverWorld.method_8649(worm);
+            return;
+        }
+    }
 }
